Identical vertex, index or texture-coordinate data is shared through a single managed VBO, because creating a VBO returns any existing entry with the same contents. There is no reference count, though. The first owner that deletes its VBO frees the GL buffer for every other geometry, texture state or animation still using it. Deleting a shared VBO should only release that caller's hold, and the GL buffer should be freed when the last holder lets go. Clearing all VBOs and freeing unused ones must still free everything they free today.

Today `createVBO` first calls `exists`, which compares buffer contents with NIO `equals`. If it finds a match, it hands back the same `VBOData` with no bookkeeping, and the comment above that lookup admits there is no reference count. `deleteVBO` works the same way in reverse. It looks the entry up by contents, calls `clearVBO`, deletes the GL handle with `glDeleteBuffers`, removes the entry from `vbo` and resets the cached binding slots. So any two owners whose data happens to match share one GL buffer, and the first of them to delete it pulls it out from under the other.

A concrete case shows this. Two quads of the same size build identical vertex and index buffers. The first quad's `createVBO` finds no match, generates a handle, uploads and adds the entry. The second quad's call finds that entry through `exists` and gets the same object back. If the first quad later calls `deleteVBO` on its vertex buffer, the handle is deleted and the entry leaves the list. The second quad still holds a reference to that `VBOData`, which has been cleared and whose id no longer names a live buffer. Its next draw binds a dead buffer. `regenVBOs` will not rescue it either, because it only walks the entries still in `vbo`. The same thing happens to the many `TextureState` and `Animation` owners that upload identical texture coordinates.

The fix I want is a per-entry count of outstanding `createVBO` calls. `deleteVBO` then drops one of them and frees the GL buffer only when none remain. With that, the quad example reads as follows. The first quad's vertex `createVBO` stores the entry with a count of 1, and the second quad's call raises it to 2 and returns the same object. The first quad's `deleteVBO` lowers it to 1, returns true, and the buffer stays bound and listed. The second quad's `deleteVBO` brings it to zero, and only then are `clearVBO`, `glDeleteBuffers`, the list removal and the slot resets performed.

`VBOData` lives in another class and is built in many places, so I don't want to grow its shape for this. I keep the counts inside the manager instead, in an `IdentityHashMap` keyed by the `VBOData` object. Identity is the right key here. `exists` already resolves a buffer to one specific entry, and `isVBOInUse` compares entries with `==`. Keying by identity also means the count survives `regenVBOs`, which overwrites `id` in place but keeps the same objects. A parallel list of integers would also work, but it would have to be kept index-aligned with `vbo` through every removal, and `freeUnusedVBOs` already has delicate index stepping. A map avoids that coupling. The map is created next to the list in `init` and emptied next to it in `clearVBOs`. The `init` comment about dropping state without deleting GL buffers now covers both structures.

The freeing logic is currently duplicated in the two `deleteVBO` overloads, and they differ only in which cached slots they reset. Float entries reset `VBO_VERT_ID` and `VBO_TEX_ID`, and index entries reset `VBO_IND_ID`. I fold that into one private routine that frees a given entry unconditionally. It chooses the slots from whether the entry has a `floatBuffer`, which matches how `regenVBOs` already tells the two kinds apart. It must read that before calling `clearVBO`, since `clearVBO` probably drops the buffer references and would otherwise make every entry look like an index buffer. It keeps the present order of `clearVBO`, `glDeleteBuffers` and `vbo.remove`, and also drops the entry from the count map. A second small helper lowers the count and reports whether it reached zero, and a third raises it when `createVBO` reuses an entry. The two public `deleteVBO` overloads shrink to a lookup, a release, and a free when the release says so.

`freeUnusedVBOs` is the one caller inside this class that must not go through the counting path. It currently calls `deleteVBO`, then unconditionally increments `numDeleted` and steps both `i` and `initialSize` back, on the assumption that the entry is gone. If that call only lowered a count of 2 to 1, the entry would stay at index `i`. The loop would re-examine it and release it again until it was finally freed, reporting deletions that never happened. The method's meaning is also different from a caller releasing its hold. It has just walked the whole scene graph and found no node that references the entry, so nothing drawable depends on it, whatever its count says. So it calls the unconditional free directly. That keeps today's outcome exactly. With three entries where index 0 is unused, index 0 is freed, the list shrinks to 2, and index 0 is checked again against a size of 2, just as the comment describes.

Calling the free routine directly also removes a subtle mismatch in the current `freeUnusedVBOs`. It passes the entry's own buffer back into `deleteVBO`, which then searches again by contents. That search returns the first entry with equal data, which is normally the same one because `createVBO` deduplicates. But if an owner mutated its buffer after creation, two entries could come to hold equal contents, and the wrong one could be removed. Passing the object itself sidesteps the second search.

`clearVBOs` keeps its behaviour. It still collects every id, clears each entry, issues one `glDeleteBuffers`, empties the list and resets all three slots, and it now also empties the count map. Its empty-list early exit stays, and the map is necessarily empty in that case as long as entries and counts are added and removed together, which every path now does.

Some behaviour is visible to callers and must be stated. `deleteVBO` now returns true whenever the buffer matched a managed entry, even if the GL buffer survives because another owner still holds it. The Javadoc changes from "TRUE is successful" to say that it releases one hold and returns whether an entry was found. A caller that used true to mean "the GL buffer is definitely gone" would now be wrong for shared data, but that reading was already unsafe for the other sharers. `createVBO` still returns the same object as before in every case, so the primitives, `TextureState` and `Animation` see no difference at creation time.

There is an edge where the map and list might disagree. That happens if `exists` finds an entry that, somehow, was never counted, for example after outside code manipulated state between `init` calls. I treat a missing count as one existing hold when retaining, so the reused entry ends at 2. I treat it as zero remaining after release, so a stray `deleteVBO` still frees the buffer as it does today rather than leaking it. A release with a count of exactly 1 frees, and a count above 1 only decrements. Comparisons use `remaining > 0`, so the counter can never be stored at zero or below.

The default texture coordinate VBOs made in `createDefaultTexBufferVBOs` are deliberately outside `vbo`, and they stay outside the count map too. They are never passed to `deleteVBO` through the list and are recreated only by that method, so they need no counting.

One limitation remains, and I will note it rather than fix it here. The entry keeps the buffer object of whoever created it first. If that first owner releases its hold and later mutates its own buffer, content lookups for the remaining owners may stop matching. This is the existing sharing model, and the counts do not make it worse.

A test should pin down several things. Two `createVBO` calls with equal float contents return the same object. After the first `deleteVBO` the GL delete has not been issued and the entry is still in the list. After the second it has been issued exactly once, with the right slots reset. The same should hold for short buffers, where only `VBO_IND_ID` is reset. Another case should have an entry with a count of 2 that no node references, and check that `freeUnusedVBOs` frees it, returns 1 and terminates. A last check should confirm that `clearVBOs` followed by a fresh `createVBO` for previously shared data starts again from a single hold.

@@ -9,6 +9,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -23,12 +24,18 @@
 	private static ArrayList<VBOData> vbo;
 	
 	/**
+	 * Number of createVBO calls still holding each managed VBO, keyed by the VBOData instance
+	 */
+	private static IdentityHashMap<VBOData, Integer> refCounts;
+	
+	/**
 	 * Init the VBOManager with an empty VBO list
 	 */
 	public static final void init() {
-		// Every other method reads vbo, so init must run first. Calling it again drops the list
-		// without deleting any GL buffers.
+		// Every other method reads vbo and refCounts, so init must run first. Calling it again drops
+		// the list and the counts without deleting any GL buffers.
 		vbo = new ArrayList<VBOData>();
+		refCounts = new IdentityHashMap<VBOData, Integer>();
 	}
 	
 	/**
@@ -157,8 +164,8 @@
 	 * @return VBOData if successfully created
 	 */
 	public static final VBOData createVBO(FloatBuffer fb) {
-		// An existing entry is returned as is. There is no reference count, so one deleteVBO
-		// removes it for every caller sharing it.
+		// An existing entry is shared and its reference count raised. Each createVBO call must be
+		// matched by one deleteVBO, and the GL buffer is freed only when the last holder releases it.
 		VBOData temp = exists(fb);
 		if (temp == null) {
 			final int[] bufferHandles = new int[1];
@@ -171,6 +178,9 @@
 			RSStateController.setVariable(RSStateController.VBO_TEX_ID, -1F);
 			temp = new VBOData(bufferHandles[0], fb);
 			vbo.add(temp);
+			refCounts.put(temp, Integer.valueOf(1));
+		} else {
+			retainVBO(temp);
 		}
 		return temp;
 	}
@@ -192,49 +202,95 @@
 			RSStateController.setVariable(RSStateController.VBO_IND_ID, -1F);
 			temp = new VBOData(bufferHandles[0], sb);
 			vbo.add(temp);
+			refCounts.put(temp, Integer.valueOf(1));
+		} else {
+			retainVBO(temp);
 		}
 		return temp;
 	}
 	
 	/**
-	 * Deletes the VBO if it exists (VBO was created through createVBO)
-	 * @param fb VBO to delete
-	 * @return TRUE is successful, FALSE otherwise
+	 * Releases one hold on the VBO if it exists (VBO was created through createVBO). The GL
+	 * buffer is deleted once every createVBO call for it has been released.
+	 * @param fb VBO to release
+	 * @return TRUE if the VBO was found, FALSE otherwise
 	 */
 	public static final boolean deleteVBO(FloatBuffer fb) {
 		boolean status = false;
 		VBOData temp = exists(fb);
 		if (temp != null) {
 			status = true;
-			int[] tempVBO = new int[1];
-			tempVBO[0] = temp.id;
-			temp.clearVBO();
-			SceneGraph.mGL.glDeleteBuffers(tempVBO.length, tempVBO, 0);
-			vbo.remove(temp);
-			RSStateController.setVariable(RSStateController.VBO_VERT_ID, -1F);
-			RSStateController.setVariable(RSStateController.VBO_TEX_ID, -1F);
+			if (releaseVBO(temp)) {
+				freeVBO(temp);
+			}
 		}
 		return status;
 	}
 	
 	/**
-	 * Deletes the VBO if it exists (VBO was created through createVBO)
-	 * @param sb VBO to delete (indices)
-	 * @return TRUE is successful, FALSE otherwise
+	 * Releases one hold on the VBO if it exists (VBO was created through createVBO). The GL
+	 * buffer is deleted once every createVBO call for it has been released.
+	 * @param sb VBO to release (indices)
+	 * @return TRUE if the VBO was found, FALSE otherwise
 	 */
 	public static final boolean deleteVBO(ShortBuffer sb) {
 		boolean status = false;
 		VBOData temp = exists(sb);
 		if (temp != null) {
 			status = true;
-			int[] tempVBO = new int[1];
-			tempVBO[0] = temp.id;
-			temp.clearVBO();
-			SceneGraph.mGL.glDeleteBuffers(tempVBO.length, tempVBO, 0);
-			vbo.remove(temp);
+			if (releaseVBO(temp)) {
+				freeVBO(temp);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Adds one hold to a VBO that createVBO is handing out again
+	 * @param data VBO being shared
+	 */
+	private static final void retainVBO(VBOData data) {
+		Integer count = refCounts.get(data);
+		// An entry without a count is taken as held once already.
+		final int held = (count == null) ? 1 : count.intValue();
+		refCounts.put(data, Integer.valueOf(held + 1));
+	}
+	
+	/**
+	 * Drops one hold on a VBO
+	 * @param data VBO being released
+	 * @return TRUE if no holds remain and the VBO should be freed, FALSE otherwise
+	 */
+	private static final boolean releaseVBO(VBOData data) {
+		Integer count = refCounts.get(data);
+		// An entry without a count is freed, as it was before counts were kept.
+		final int remaining = (count == null) ? 0 : count.intValue() - 1;
+		if (remaining > 0) {
+			refCounts.put(data, Integer.valueOf(remaining));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes the GL buffer of a managed VBO and removes it from the list, whatever its count
+	 * @param data VBO to free
+	 */
+	private static final void freeVBO(VBOData data) {
+		// Read the kind before clearVBO, which may drop the buffers.
+		final boolean isIndex = data.floatBuffer == null;
+		int[] tempVBO = new int[1];
+		tempVBO[0] = data.id;
+		data.clearVBO();
+		SceneGraph.mGL.glDeleteBuffers(tempVBO.length, tempVBO, 0);
+		vbo.remove(data);
+		refCounts.remove(data);
+		if (isIndex) {
 			RSStateController.setVariable(RSStateController.VBO_IND_ID, -1F);
-		}
-		return status;
+		} else {
+			RSStateController.setVariable(RSStateController.VBO_VERT_ID, -1F);
+			RSStateController.setVariable(RSStateController.VBO_TEX_ID, -1F);
+		}
 	}
 	
 	/**
@@ -252,6 +308,7 @@
 			}
 			SceneGraph.mGL.glDeleteBuffers(numVBO, tempVBO, 0);
 			vbo.clear();
+			refCounts.clear();
 			RSStateController.setVariable(RSStateController.VBO_VERT_ID, -1F);
 			RSStateController.setVariable(RSStateController.VBO_TEX_ID, -1F);
 			RSStateController.setVariable(RSStateController.VBO_IND_ID, -1F);
@@ -265,7 +322,7 @@
 	public static final int freeUnusedVBOs() {
 		int numDeleted = 0;
 		int initialSize = vbo.size();
-		// deleteVBO removes the entry and shifts later ones down, so i and initialSize are both
+		// freeVBO removes the entry and shifts later ones down, so i and initialSize are both
 		// stepped back. For example, with 3 entries and index 0 deleted, index 0 is checked again
 		// against a size of 2.
 		for (int i = 0; i < initialSize; i++) {
@@ -273,11 +330,9 @@
 			// Each entry walks the whole scene graph, so the cost grows with entries times nodes.
 			boolean inUse = isVBOInUse(SceneGraph.root, tempVBOData);
 			if (!inUse) {
-				if (tempVBOData.floatBuffer != null) {
-					deleteVBO(tempVBOData.floatBuffer);
-				} else {
-					deleteVBO(tempVBOData.shortBuffer);
-				}
+				// No node uses the entry, so it is freed whatever its count. Going through
+				// deleteVBO would only drop one hold and leave the entry at index i.
+				freeVBO(tempVBOData);
 				numDeleted++;
 				i--;
 				initialSize--;
